When the endermite queen calls her hive, each swarmer and the greater endermite is placed at a random spot up to 3 blocks away on x and z, always at the exact height of the queen's feet. Nothing checks what is actually there. On uneven ground, beside pillars or at the edge of an End island, summons can appear inside solid blocks and suffocate, or appear over empty air and drop into the void. The summon should put each mob on real ground with room to stand near the queen, so the ability reliably produces its adds.

Thirty ticks after the summon starts, the delayed task draws a swarmer count between 2 and 3 and spawns that many swarmers plus one greater endermite. Each spawn position is built by adding a random integer between -3 and 3 to the queen's x and z, and the queen's raw y as the height. That position goes straight to the entity type's spawn call with MOB_SUMMONED, and the result is set on the queen's target if it is a Mob.

The weakness is that the chosen cell is never checked. The queen lives in the End, where terrain is islands, obsidian pillars and ragged chorus-covered ground. Take a queen standing next to a wall with an offset of (3, 0, -2) that lands inside stone: the swarmer appears in the stone and starts suffocating. Take a queen near an island edge with the same offset hanging past the rim: the swarmer appears in the air and falls into the void. In both cases a third of the swarm or more can be lost before the fight even notices it, and the greater endermite, the one that matters most, is just as exposed.

What I want is a small search for a usable spot. For a random column within the same ±3 square, I scan from 2 blocks above the queen's feet down to 3 below, and take the first cell whose own block and the block above have an empty collision shape while the block below has a non-empty one. That gives a two-high free space on a floor, which covers both the swarmers and the larger greater endermite well enough. If the column yields nothing I draw another column, up to a fixed number of attempts, eight. If every attempt fails I fall back to the queen's own block, where the queen herself is standing, so it is the one spot that is very probably free.

I check collision shapes rather than whether a block is air because grass, flowers and similar plants have no collision and should not block a spawn, while slabs or other partial blocks do have one and count as a floor. I keep the helper taking the ServerLevel already present inside the delayed task, so no new lookup of the world is needed. The scan range of 2 up and 3 down keeps the summons at roughly the queen's level; I do not want adds appearing on a ledge far above her or at the bottom of a deep pit.

Another option the code suggests is to simply keep the current position and nudge it upward until it is free. That fixes the suffocation case but does nothing for the void case, and on a pillar it could put mobs many blocks up. A bounded search with a floor requirement handles both cases the same way.

The current code also creates a fresh RandomSource for every single roll, once for the count and twice per mob. I create one per summon and pass it to the count roll and to the search. The distribution stays the same: Mth.m_216271_ still rolls inclusive bounds, so the count is still 2 or 3 and offsets are still -3 to 3. This is only done because the search now draws more numbers and passing one source around is simpler than creating one at every call.

Edge cases: if the queen stands in a one-block-wide tunnel, most columns fail and several mobs may share the fallback spot on the queen's block, which is acceptable since they push apart. Fluids are not considered; lava and water have empty collision shapes, so a cell of liquid can still count as free, the same as today. The number of mobs, the target handoff, the sound, the particles and the release of the ability flags at 120 ticks all stay as they are. The two callers keep calling execute with the same arguments and are unaffected.

With the change, the wall example above rejects the stone column because the cell itself is not free, and tries another column. In the island-edge example the scan from +2 down to -3 finds no cell with a floor below it, so that column is skipped too, and the mob ends up on ground inside the island or, at worst, on the queen's own block. On flat ground the scan finds the surface right away: the cell at the queen's feet height has air above and the ground below, the same height as today.

A test should pin that on flat ground summons land at the queen's height within the ±3 square, that a column blocked by solid blocks is never chosen, that a column with no floor within the scan range is never chosen, and that with no valid column at all every mob spawns on the queen's block. The class comment and the comment above the loop must be changed to describe the ground check.

@@ -20,11 +20,14 @@
 
 /**
  * The queen calls her hive, armed by "summon" set to 1. 30 ticks into the "summon" animation two
- * to three endermite swarmers and one greater endermite crawl out around her, each set on the
+ * to three endermite swarmers and one greater endermite crawl out on free ground around her, each set on the
  * queen's target. A walking queen stops for it and walks again at the end; at 120 the ability flags
  * are released.
  */
 public class EndermiteQueenSummonProcedure {
+	// How many random columns are tried for each summoned mob before falling back to the queen's block.
+	private static final int SPAWN_ATTEMPTS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,10 +51,12 @@
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 25, 3, 0.5, 3, 0.2);
 					LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
-					int swarmers = Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
-					// Each one appears up to 3 blocks away on x and z, at the queen's feet.
+					RandomSource random = RandomSource.m_216327_();
+					int swarmers = Mth.m_216271_(random, 2, 3);
+					// Each one appears up to 3 blocks away on x and z, on a solid floor with two free blocks,
+					// between 2 above and 3 below the queen's feet; otherwise on the queen's own block.
 					for (int index0 = 0; index0 < swarmers + 1; index0++) {
-						BlockPos _pos = BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), entity.m_20186_(), entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3));
+						BlockPos _pos = findSpawnPos(_level, entity, random);
 						Entity summoned = index0 < swarmers
 								? MofusBetterEndModEntities.ENDERMITE_SWARMER.get().m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED)
 								: MofusBetterEndModEntities.GREATER_ENDERMITEE.get().m_262496_(_level, _pos, MobSpawnType.MOB_SUMMONED);
@@ -72,4 +77,21 @@
 			});
 		}
 	}
+
+	private static BlockPos findSpawnPos(ServerLevel _level, Entity entity, RandomSource random) {
+		BlockPos origin = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			BlockPos column = origin.m_7918_(Mth.m_216271_(random, -3, 3), 0, Mth.m_216271_(random, -3, 3));
+			for (int dy = 2; dy >= -3; dy--) {
+				BlockPos _pos = column.m_7918_(0, dy, 0);
+				if (isFree(_level, _pos) && isFree(_level, _pos.m_7494_()) && !isFree(_level, _pos.m_7495_()))
+					return _pos;
+			}
+		}
+		return origin;
+	}
+
+	private static boolean isFree(ServerLevel _level, BlockPos _pos) {
+		return _level.m_8055_(_pos).m_60812_(_level, _pos).m_83281_();
+	}
 }
